Every row sent to the watch, whether a competition header or a match, is built through one constructor with eighteen positional arguments. Header rows must spell out thirteen nulls for match data they never have, and match rows must pass two false flags and three nulls for header data. Almost everything is a string, so a value in the wrong position compiles silently and ends up in the wrong field. Make it impossible for a header to be given match data, or a match to be given header data, while every row keeps exactly its present contents and the factory methods stay callable as they are.

The class describes two kinds of row in one flat shape, a divider or a match, and isDivider says which one a given instance is. The construction code does not reflect that split. There is a single private constructor taking both flags, the three header strings and thirteen match strings, and every static factory has to supply all eighteen, whatever kind of row it wants.

The cost is easiest to see in the dividers. Each of the three divider factories passes one to three meaningful strings and then a block of thirteen nulls laid out as one, two, two, two, three and three per line. Nothing in that block says which null belongs to which field; a reader has to count against the parameter list. The match factories have the mirror image: two false flags and three nulls before the first useful value, the match id.

The compiler gives little help here. After the two booleans, all sixteen remaining parameters are String, and null fits any of them. Too many or too few arguments are caught, but a value one position off is not. The constructor also accepts combinations that make no sense, such as isDivider true together with a match id, or isMyMatches true on a match row. No factory does that today, yet only care prevents it.

Take createDivider with the id "17". At present the call passes true, false, null, null, "17" and then thirteen nulls, giving a row whose competitionId is "17" and whose match fields are null. If somebody reworks that list and "17" slides one place to the right, it still compiles, but competitionId becomes null and matchId becomes "17". The titled createDivider reads competitionId back from the bare row, so the id would be lost in the second step as well.

So I want one constructor per kind of row. The divider constructor takes isMyMatches, the title, the image and the competition id, sets isDivider to true itself, and sets all thirteen match fields to null by name. The match constructor takes the thirteen match strings, sets both flags to false and sets the three header fields to null. The kind of row then follows from which constructor is called, and no caller can hand over a contradictory mixture.

With "17" again, the bare divider becomes a call with false, null, null and "17". The resulting row is the same: isDivider true, isMyMatches false, no title, no image, competitionId "17" and null in every match field. The slip described above has nowhere to go, because there is no match parameter next to the competition id any more. A fifth argument simply fails to compile.

The my-matches header works the same way. It passes true, the localised my_matches string, "/image/star_favourite.png" and null for the competition id, which its comment already says it does not have. Today the leading pair of true values needs a look at the parameter list to tell which is which. Afterwards the only boolean left is isMyMatches, and the other flag is no longer a choice at that point.

I considered a builder, which is the usual answer to a long parameter list. It would name each value at the point of use, but it needs a second copy of all eighteen fields, and it would still let a factory set isDivider and a match id on the same object unless it were split in two as well. The real defect is the mixing of two kinds of row, and two constructors address that directly with less machinery.

Separate classes for headers and matches would express the split even more strongly, but that reaches too far. The service that uses this class handles both kinds as GearMatch, and its mapping functions are typed to return GearMatch. Gson also serialises this flat model for the watch, so the shape of the object is a contract I have no reason to disturb. The factories keep their names, parameters and return type, and the service needs no change.

Another option is to keep the long constructor and let two short ones delegate to it with this(...). That would only move the thirteen nulls into one place while leaving the unsafe signature available to the next factory somebody writes. The match fields are final, so the divider constructor does have to assign each of them, but it can do so by name. A line reading this.homeTeamScore = null can be checked at a glance, which a null in the eleventh position cannot.

It also helps when the model grows. Any new final field has to be assigned in both constructors or the class does not compile, so whoever adds one must decide what it means for a header and for a match. Today a new parameter for match rows would mean touching all three divider factories just to append another null, and each of those is another chance to put it in the wrong place.

This does not remove every positional risk. The match constructor still takes thirteen strings in a row, and swapping the home and away ids would still compile. I keep the existing order of those arguments so that the two createMatch factories only lose their leading flags and nulls, and the rest of each call stays as it is. I also note in the constructor's comment that home always comes before away, since that is the mistake which remains possible.

The empty strings need some care. The first createMatch passes team names which the second one then replaces with three-letter names, and those arguments go straight through the new constructor. Null marks a field that belongs to the other kind of row; it must not start replacing values a match row supplies. The match constructor therefore assigns what it receives and nulls only the three header fields. The comment at the top of the class speaks of a single private constructor, so it has to be brought into line too.

A test should pin down the contents of the rows, as nothing else is meant to be observable. A bare divider for "17" should have isDivider true, isMyMatches false, competitionId "17" and null for the title, the image and all thirteen match fields. A match row passed through the naming step should keep its match id and scores, carry both three-letter names, and have false flags and null header fields. Checking home and away with different values would also catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Flat row model that Gson serialises under the listed names. Each instance is either a divider,
  * meaning a competition header or the my-matches header, or a match row, and isDivider tells them
- * apart. The constructor is private, so only the static factories build instances. Match rows are
+ * apart. Each kind has its own private constructor, which sets the other kind's fields to null, and
+ * only the static factories call these constructors. Match rows are
  * built in two steps: createMatch(Resources, ...) fills ids, scores, period and times but leaves
  * team names empty, then createMatch(GearMatch, Team, Team) copies that row and adds three-letter
  * names. Dividers follow the same pattern, from a bare competition id to a titled row with a flag.
@@ -100,19 +101,49 @@
     @SerializedName("runningTimeColor")
     public final String runningTimeColor;
 
-    private GearMatch(boolean isDivider, boolean isMyMatches,
-                     String dividerTitle, String dividerCountryFlagUrl, String competitionId,
-                     String matchId, String homeTeamId, String awayTeamId,
+    /**
+     * Divider row. It takes no match data; the match fields are final, so each one is set to null
+     * here by name.
+     */
+    private GearMatch(boolean isMyMatches,
+                     String dividerTitle, String dividerCountryFlagUrl, String competitionId) {
+        this.isDivider = true;
+        this.isMyMatches = isMyMatches;
+
+        this.dividerTitle = dividerTitle;
+        this.dividerImageUrl = dividerCountryFlagUrl;
+        this.competitionId = competitionId;
+
+        this.matchId = null;
+        this.homeTeamId = null;
+        this.awayTeamId = null;
+        this.homeTeamName = null;
+        this.awayTeamName = null;
+        this.homeTeamScore = null;
+        this.awayTeamScore = null;
+        this.periodNameShort = null;
+        this.periodNameLong = null;
+        this.period = null;
+        this.time = null;
+        this.runningTime = null;
+        this.runningTimeColor = null;
+    }
+
+    /**
+     * Match row. It takes no divider data. Every argument is a string, so mind the order: home
+     * always comes before away.
+     */
+    private GearMatch(String matchId, String homeTeamId, String awayTeamId,
                      String homeTeamName, String awayTeamName,
                      String homeTeamScore, String awayTeamScore,
                      String periodNameShort, String periodNameLong, String period,
                      String time, String runningTime, String runningTimeColor) {
-        this.isDivider = isDivider;
-        this.isMyMatches = isMyMatches;
-
-        this.dividerTitle = dividerTitle;
-        this.dividerImageUrl = dividerCountryFlagUrl;
-        this.competitionId = competitionId;
+        this.isDivider = false;
+        this.isMyMatches = false;
+
+        this.dividerTitle = null;
+        this.dividerImageUrl = null;
+        this.competitionId = null;
 
         this.matchId = matchId;
         this.homeTeamId = homeTeamId;
@@ -174,8 +205,6 @@
         String periodNameLong = stringFormatHelper.getMatchStateLongText(match.getMatchState());
 
         return new GearMatch(
-                false, false,
-                null, null, null,
                 match.getId(),
                 homeTeamId, awayTeamId,
                 homeTeamName, awayTeamName,
@@ -197,9 +226,6 @@
         String homeTeamName = homeTeam.getThreeLetterName();
         String awayTeamName = awayTeam.getThreeLetterName();
         return new GearMatch(
-                false,
-                false,
-                null, null, null,
                 originalMatch.matchId,
                 originalMatch.homeTeamId, originalMatch.awayTeamId,
                 homeTeamName, awayTeamName,
@@ -214,15 +240,7 @@
      * AssetStore-based createDivider, which reads that id back.
      */
     public static GearMatch createDivider(String competitionId) {
-        return new GearMatch(true,
-                false,
-                null, null, competitionId,
-                null,
-                null, null,
-                null, null,
-                null, null,
-                null, null, null,
-                null, null, null);
+        return new GearMatch(false, null, null, competitionId);
     }
 
     /**
@@ -235,15 +253,8 @@
         String dividerTitle = competition.getTranslatedName();
         String dividerUrl = assetStore.getCountryFlagUrl(competition.getCountryId());
 
-        return new GearMatch(true,
-                false,
-                dividerTitle, dividerUrl, originalMatch.competitionId,
-                null,
-                null, null,
-                null, null,
-                null, null,
-                null, null, null,
-                null, null, null);
+        return new GearMatch(false,
+                dividerTitle, dividerUrl, originalMatch.competitionId);
     }
 
     /**
@@ -252,14 +263,7 @@
      */
     public static GearMatch createMyMatchesDivider(Resources resources) {
         return new GearMatch(true,
-                true,
-                resources.getString(R.string.my_matches), "/image/star_favourite.png", null,
-                null,
-                null, null,
-                null, null,
-                null, null,
-                null, null, null,
-                null, null, null);
+                resources.getString(R.string.my_matches), "/image/star_favourite.png", null);
     }
 
 }
